Each order in the order list carries a short item count text, but the wording is wrong for most orders. An order of three reads "3 item", and when the reply gives no count the text is just the word "item" with a space before it. The text should read naturally for one item and for several, and stay blank when no count is known, since shoppers probably read it directly.

The count text is built by taking itemsCount through optString and gluing " item" onto whatever comes back. That is right for exactly one value, "1". Everything else reads badly: "3" gives "3 item", "0" gives "0 item", and a missing key falls back to an empty string, which leaves " item" with a leading space and no number. The comment above the line describes this behaviour, so it has to change along with the text it explains.

I want the wording in one small package-private method that sits beside parseAmount, since that is already the place where a raw string from the reply is turned into something the model can hold. itemsCountLabel takes the count as a string and returns the finished label. I do not want to convert the count to a number first. The label only needs to know whether the count is "1", and parsing would bring in a NumberFormatException that the loop has no reason to risk over a piece of display text. Plural resources would be the usual Android answer, and would matter if the app is translated, but the word is already fixed in English at this spot and moving it to resources reaches beyond this class. That can follow separately.

With the new lines "1" still gives "1 item", so the one case that reads well today keeps its text. "3" goes from "3 item" to "3 items", and "0" from "0 item" to "0 items". A missing count goes from " item" to an empty label. I prefer blank to "0 items" there, because the reply has not said that the order is empty, only that the count is unknown.

An explicit JSON null needs its own care. On Android, optString turns it into the text "null", so today the label becomes "null item", and a plain plural rule would merely make that "null items". Checking isNull before reading the value covers both the absent key and the explicit null, and both then reach the method as an empty string. The comparison with "1" is purely textual, so a count sent as "1.0" would get the plural; I accept that, as a count of items is probably sent whole.

The setter keeps receiving a string, and the application class that constructs OrdersService is unaffected. What a caller does notice is the new wording and the possibly empty label. It still has to be checked that no screen strips the " item" suffix to recover the number, and that the layout looks fine with nothing in that spot. A test should pin "1", "3", "0" and the empty string on the method itself, and then run an order with no itemsCount and one with a null itemsCount through the list parsing, expecting an empty text for both.

@@ -66,6 +66,24 @@
             return 0;
         else {
             return Float.parseFloat(amount);
+        }
+
+    }
+
+    /**
+     * Words the item count of an order for display, e.g. "1" -> "1 item", "3" -> "3 items" and
+     * "0" -> "0 items". An empty count gives an empty label, so no bare "item" is shown when the
+     * count is unknown. The count is compared as text and never parsed, so it cannot throw on
+     * non-numeric values.
+     */
+    String itemsCountLabel(String itemsCount)
+    {
+        if(itemsCount.isEmpty())
+            return "";
+        if(itemsCount.equals("1"))
+            return itemsCount + " item";
+        else {
+            return itemsCount + " items";
         }
 
     }
@@ -279,9 +297,10 @@
                             // An empty totalAmount becomes 0 through parseAmount.
                             order.setTotalAmount(parseAmount(orderItem.getString("totalAmount")));
 
-                            // The suffix is never pluralised: itemsCount "3" gives "3 item", and a
-                            // missing count gives " item".
-                            order.setItemsCountText(orderItem.optString("itemsCount")+" item");
+                            // A missing or null count leaves the label empty. isNull is checked
+                            // first because optString would turn a JSON null into the text "null".
+                            String itemsCount = orderItem.isNull("itemsCount") ? "" : orderItem.optString("itemsCount");
+                            order.setItemsCountText(itemsCountLabel(itemsCount));
 
                             store.getOrders().add(order);
 
